The distributor picker cannot be reloaded by hand: pulling the list down does nothing, so a client unit added meanwhile only appears after changing a filter or reopening the screen. Let users pull down to reload, and keep the rows on screen if the server refuses that reload.

Today initEvent passes false to both setEnableLoadMore and setEnableRefresh, so neither gesture works, although a refresh and load-more listener is registered directly underneath. Loads come only from start-up, the empty-view retry and filter changes. Someone looking at a populated list therefore has no direct way to ask for fresh rows, and that matters on a picker where the unit they want may have just been created.

Enabling refresh is the natural step, since the listener is already in place and its refresh branch probably resets the page and reloads. I leave load-more off: it is a separate gesture that appends rows, and nothing here suggests the list needs it. The switch alone is not enough, though. In onNext the list is cleared whenever pageNum is 1, before the code is looked at, and the adapter is then rebound. With 12 rows showing, a pull answered with code 1 would leave 0 rows, so a harmless gesture would cost the user a usable list.

So I skip the clear when the load carries a refreshLayout and the code is non-zero. With the same 12 rows and code 1, the 12 rows stay. With code 0 and 13 rows returned, the list is cleared and refilled with 13, exactly as the present condition would do. I do not extend this to every refused load: after a filter change the old rows may not match the new filter, so emptying the list is still right there. Those loads should arrive with a null refreshLayout, which is what separates the two cases.

A test should pin down three cases at page 1: a refused pull keeps the rows, a successful pull replaces them without duplicates, and a refused load without a refreshLayout still empties the list. The spinner is probably ended by the shared request helper that receives the layout; that still has to be checked on a device, including after a timeout. The class comment and the one above the switches both say pull refresh is disabled, so they have to change too.

@@ -2,8 +2,8 @@
  * Lists client units of one fixed class for picking and posts the chosen one on the event bus.
  * Start-up reads the current selection from the intent, sets up the list and builds a one-entry
  * filter bar from ScreenData for that class, then loads through getDataList. Rows are kept in
- * pageBeanList and bound together with the current selection. Pull refresh and load-more are both
- * disabled, so loads come from start-up, the empty-view retry and filter changes. Tapping a row
+ * pageBeanList and bound together with the current selection. Load-more is disabled, so loads come
+ * from start-up, pull refresh, the empty-view retry and filter changes. Tapping a row
  * posts SELECT_DISTRIBUTOR and finishes; the toolbar search opens a separate screen, and
  * SELECT_DISTRIBUTOR_SEARCH closes this one.
  */
@@ -123,10 +123,10 @@
 
 
     private void initEvent() {
-        // Both pull gestures are disabled, so the listener below fires only if one of them is
-        // enabled again.
+        // Pulling down reloads the list; load-more stays disabled, so onLoadMore below fires only
+        // if it is enabled again.
         mSmr_select_distributor.setEnableLoadMore(false);
-        mSmr_select_distributor.setEnableRefresh(false);
+        mSmr_select_distributor.setEnableRefresh(true);
         mSmr_select_distributor.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -204,7 +204,12 @@
                         // At pageNum 1 the list is replaced, and at a higher page it is appended
                         // to; for example, 10 rows on page 1 and then 10 on page 2 give 20 bound
                         // rows. A non-zero code still rebinds whatever the list already holds.
-                        if (pageNum == 1) {
+                        // The exception is a pull refresh, the load that carries a refreshLayout at
+                        // pageNum 1: if it is refused, the rows already shown are kept. Any other
+                        // refused load at pageNum 1 still empties the list, since its rows may not
+                        // match the current filter.
+                        boolean keepShownRows = refreshLayout != null && code != 0;
+                        if (pageNum == 1 && !keepShownRows) {
                             pageBeanList.clear();
                         }
                         if (code == 0) {
